When the speech service connects, or reconnects after a restart, the music manager only repeats the A2DP/USB connection and the "music enabled" announcement. Whatever the player already reported about playback (playing or paused, the current track, the song list) is not repeated, so the service can be left with no picture of the player until the host happens to report again. The manager should remember the last play status, track and song list it sent, and send them again on each successful connect while a music client is set. That memory should be dropped when the client is removed.

The manager already has a pattern for state that must survive a service connect. notifyA2dpStatus and notifyUSBStatus store their flag, and onSdkServiceConnectEvent re-sends a true flag with notifyA2dpStatus(true) or notifyUSBStatus(true) when successed is true, then clears the flag. The comment there says the purpose is to "re-send connected states that were reported before the service was reachable". The three music-state notifications do not follow this pattern. notifyPlayStatus, notifyPlayMusicInfo and notifyMusicList build a JSONObject, dispatch it under "tas.action.music.play.status", "tas.action.music.info" or "tas.action.music.song.list.update", and keep nothing.

The result is a real gap. Suppose a host calls notifyPlayStatus(true) and notifyPlayMusicInfo with a model named "X" early, before the service is reachable. Those dispatches probably go nowhere useful. When the connect event later fires with true, the only music-related traffic is "tas.action.music.set.enabled" and possibly the A2DP/USB re-sends. The service never learns that something is playing or what it is until the host reports again. The same happens if the service restarts while a song plays.

I want the manager to remember the last payload-worthy state of each of the three notifications and repeat it on a successful connect. A flag is not enough here, because the values matter. I keep the last play status as a Boolean and the last track as a MusicModel. I keep the last list as a List<MusicModel>. Each field stays null until the matching notify method has completed a dispatch, and null means "nothing to repeat".

One option the code suggests is to reuse the notify methods on connect, the way the A2DP branch calls notifyA2dpStatus(true). That works for the flag because re-storing true is harmless and the flag is cleared just after. For the music state it would mean feeding the cached values back through methods that also copy and re-store them. The cleaner route is to split each notify method in two. A private dispatch helper builds exactly the JSON the method builds today and sends it. The public method snapshots its argument, calls the helper, and stores the snapshot. The connect handler then calls the helpers directly with the stored snapshots. That keeps a single place that decides the wire format for each action, so the re-sent bytes are guaranteed to equal the original ones.

Snapshots are needed because MusicModel is a mutable holder with public fields. If I stored the caller's object, a host that reuses one MusicModel and edits its name in place would change what gets re-sent later, without any notify call. So notifyPlayMusicInfo stores a fresh MusicModel with the same three fields, and notifyMusicList stores a new ArrayList of such copies. That needs the java.util.ArrayList import. The stored objects are never touched afterwards, and the fields are volatile, so the connect handler can read them from a different thread without taking a lock. The connect handler reads each field once into a local so a concurrent notify cannot switch the value between the null check and the dispatch.

The payloads have to stay byte for byte what they are today. For a null MusicModel, notifyPlayMusicInfo currently sends "{}". I snapshot a null model as new MusicModel(null, null, null). The helper skips every null field, so it also yields "{}", and the stored snapshot is non-null and re-sends "{}". That matches what was last reported. For the list, a null or empty argument currently gives {"list":[]}. The snapshot is then an empty ArrayList, which the helper turns into the same {"list":[]}. Inside the list, org.json drops keys whose value is null, and the copies carry the same nulls, so missing fields stay missing. Order is preserved because the copy loop walks the list in order.

Null list elements need care. Today notifyMusicList reads musicModel.name on each element, so a null element throws a NullPointerException out of the try, which only catches JSONException, and nothing is dispatched. The copy helper returns null for a null input, so the snapshot keeps the null in place. The dispatch helper then throws at the same field read, before any dispatch, exactly as today. Because the snapshot is stored only after the dispatch returns, a list with a null element is never remembered. That matters: otherwise every later connect event would throw inside onSdkServiceConnectEvent and skip the rest of the handler. The same store-after-dispatch order is used for the other two methods so that a cached value is always one that was actually sent.

The remembered state differs from the A2DP/USB flags in one deliberate way: it is not cleared after a re-send. The flags are cleared by design, as the comment beside them explains. Play status, track and list, however, describe the current state of the player, not a one-off event. If the service restarts twice, both connects should learn what is playing. Each new notify call simply replaces the stored value, so there is no staleness beyond what the host itself last reported. I leave the A2DP/USB handling and its comment exactly as they are.

Re-sending only makes sense while a player is attached. The connect handler already sends "tas.action.music.set.enabled" only when mIMusicClient is non-null. So I re-send the music state only when successed is true and a client is set. It goes after the USB block, so the order on connect becomes the enable announcement, the A2DP/USB states, then play status, track and list. Relatedly, setMusicClient(null) now drops all three stored values. With no player attached there is no playback to describe, and a later client should not inherit the previous player's song. Setting a non-null client keeps what is stored, because hosts may report state before attaching their client.

Nothing about the incoming callback handling changes. The listener's registration name, the CallbackExecutor lookup by TASMusicManager.class.getSimpleName(), the callback names and reply formats all stay the same. The public signatures of the notify methods and setMusicClient are unchanged, and each of them still dispatches exactly once, with the same action and bytes, per call. The only thing a caller can observe is the extra dispatches on a successful connect when a client is set.

Two concrete cases show the difference. First, the host calls setMusicClient(client), then notifyPlayStatus(true), then notifyPlayMusicInfo with a model whose name is "X" and whose artist and album are null. Then onSdkServiceConnectEvent(true) arrives with both A2DP and USB flags false. Today that connect sends only "tas.action.music.set.enabled" with an empty payload. With the change it sends that, then {"e_music_play_status":true} under "tas.action.music.play.status", then {"e_music_name":"X"} under "tas.action.music.info". No list was reported, so no list is sent. Second, with the same history the host calls setMusicClient(null) before the connect event. The enable announcement is skipped as today, and no music state is re-sent because both the client check fails and the cache was dropped.

The class header comment describes which states the connect event repeats, so it has to mention the new memory. The notifyPlayStatus comment about a failed put still holds, but it now belongs on the helper that does the put. The same goes for the "{}" explanation on notifyPlayMusicInfo and the list-shape explanation on notifyMusicList. I move or adjust those comments so none of them becomes false.

A test should pin down several things. A connect with successed true re-sends exactly the last reported play status, track and list payloads, byte-equal to the originals, while successed false sends none of them. A second connect repeats them again. Mutating a MusicModel after notifying does not change what is re-sent. A list containing a null element still throws as before and is not re-sent later. setMusicClient(null) suppresses the re-send even after a non-null client is set again, until the host reports anew.

@@ -6,12 +6,14 @@
  * IMusicClient stored by setMusicClient. For the callbacks whose client method returns a value,
  * the listener sends back JSON reply bytes. The connected A2DP and USB flags are kept so the
  * listener's connect event can send them again, and the listener exists only once getInstance has
- * built the singleton.
+ * built the singleton. Copies of the last play status, track and song list are kept as well and
+ * are sent again on every successful connect while a music client is set.
  */
 package com.tencent.wecarspeech.sdk;
 
 import com.tencent.wecarspeech.sdk.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -139,11 +141,32 @@
     private boolean mUSBStatus = false;
 
     /**
-     * Sends {"e_music_play_status":true} for a playing state. If put fails, the exception is only
-     * logged and the dispatch still goes out with the object as built.
+     * Last play status, track and song list that were dispatched, kept as private copies so a
+     * successful service connect event can send them again. Each stays null until its notify
+     * method has completed a dispatch, is replaced by every later one, and all three are dropped
+     * when setMusicClient is given null. Unlike the A2DP and USB flags they are not cleared after
+     * a re-send, because they describe the player's current state rather than a single event.
+     */
+    private volatile Boolean mLastPlayStatus = null;
+    private volatile MusicModel mLastMusicInfo = null;
+    private volatile List<MusicModel> mLastMusicList = null;
+
+    /**
+     * Sends {"e_music_play_status":true} for a playing state and remembers the value so a later
+     * service connect event can send it again.
      */
     public void notifyPlayStatus(final boolean isPlaying) {
         LogUtils.t(TAG, "+notifyPlayStatus, isPlaying:" + isPlaying);
+        dispatchPlayStatus(isPlaying);
+        mLastPlayStatus = isPlaying;
+        LogUtils.t(TAG, "-notifyPlayStatus, isPlaying:" + isPlaying);
+    }
+
+    /**
+     * Builds and sends the play status payload. If put fails, the exception is only logged and
+     * the dispatch still goes out with the object as built.
+     */
+    private void dispatchPlayStatus(final boolean isPlaying) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("e_music_play_status", isPlaying);
@@ -151,15 +174,26 @@
             LogUtils.e(TAG, e.toString());
         }
         SdkDispatcher.getInstance().dispatchAction("tas.action.music.play.status", jsonObject.toString().getBytes());
-        LogUtils.t(TAG, "-notifyPlayStatus, isPlaying:" + isPlaying);
     }
 
     /**
      * With a null model the payload is "{}". Each null field is skipped, so a model with only a
-     * name yields {"e_music_name":"..."}.
+     * name yields {"e_music_name":"..."}. A copy of the model is remembered after the dispatch,
+     * and a null model is remembered as an all-null copy, which re-sends the same "{}".
      */
     public void notifyPlayMusicInfo(final MusicModel musicModel) {
         LogUtils.t(TAG, "+notifyPlayMusicInfo, mode:" + (musicModel == null ? "null" : "ok"));
+        MusicModel snapshot = (null == musicModel) ? new MusicModel(null, null, null) : copyModel(musicModel);
+        dispatchPlayMusicInfo(snapshot);
+        mLastMusicInfo = snapshot;
+        LogUtils.t(TAG, "-notifyPlayMusicInfo, mode:" + (musicModel == null ? "null" : "ok"));
+    }
+
+    /**
+     * Builds and sends the track payload, skipping every null field, so a null model or one with
+     * only null fields is sent as "{}".
+     */
+    private void dispatchPlayMusicInfo(final MusicModel musicModel) {
         JSONObject jsonObject = new JSONObject();
         try {
             if (null != musicModel) {
@@ -177,7 +211,6 @@
             LogUtils.e(TAG, e.toString());
         }
         SdkDispatcher.getInstance().dispatchAction("tas.action.music.info", jsonObject.toString().getBytes());
-        LogUtils.t(TAG, "-notifyPlayMusicInfo, mode:" + (musicModel == null ? "null" : "ok"));
     }
 
     /**
@@ -216,10 +249,28 @@
 
     /**
      * A null or empty list still sends {"list":[]}. Elements must be non-null because each one's
-     * fields are read directly. Two songs give {"list":[{...},{...}]} in list order.
+     * fields are read directly. Two songs give {"list":[{...},{...}]} in list order. A copy of the
+     * list and of each song is remembered only after the dispatch returns, so a list that throws
+     * is never re-sent.
      */
     public void notifyMusicList(final List<MusicModel> musicUpdateModelList) {
         LogUtils.t(TAG, "+notifyMusicList");
+        List<MusicModel> snapshot = new ArrayList<MusicModel>();
+        if (null != musicUpdateModelList) {
+            for (MusicModel musicModel : musicUpdateModelList) {
+                snapshot.add(copyModel(musicModel));
+            }
+        }
+        dispatchMusicList(snapshot);
+        mLastMusicList = snapshot;
+        LogUtils.t(TAG, "-notifyMusicList");
+    }
+
+    /**
+     * Builds and sends the song list payload in list order. A null element throws a
+     * NullPointerException before anything is dispatched.
+     */
+    private void dispatchMusicList(final List<MusicModel> musicUpdateModelList) {
         JSONObject jsonObject = new JSONObject();
         JSONArray list = new JSONArray();
         try {
@@ -237,16 +288,52 @@
             LogUtils.e(TAG, e.toString());
         }
         SdkDispatcher.getInstance().dispatchAction("tas.action.music.song.list.update", jsonObject.toString().getBytes());
-        LogUtils.t(TAG, "-notifyMusicList");
+    }
+
+    /**
+     * Copies a song so later changes to the host's object do not alter what is re-sent. A null
+     * song stays null.
+     */
+    private static MusicModel copyModel(final MusicModel musicModel) {
+        if (null == musicModel) {
+            return null;
+        }
+        return new MusicModel(musicModel.name, musicModel.artist, musicModel.album);
+    }
+
+    /**
+     * Sends the remembered play status, track and song list again, in that order, skipping any
+     * that was never dispatched. Each field is read once so a concurrent notify cannot change it
+     * between the check and the dispatch.
+     */
+    private void resendMusicState() {
+        final Boolean playStatus = mLastPlayStatus;
+        if (null != playStatus) {
+            dispatchPlayStatus(playStatus);
+        }
+        final MusicModel musicInfo = mLastMusicInfo;
+        if (null != musicInfo) {
+            dispatchPlayMusicInfo(musicInfo);
+        }
+        final List<MusicModel> musicList = mLastMusicList;
+        if (null != musicList) {
+            dispatchMusicList(musicList);
+        }
     }
 
     /**
      * Stores the client and announces music support with an empty payload, and the action is sent
-     * whether the argument is null or not.
+     * whether the argument is null or not. A null client also drops the remembered play status,
+     * track and song list, so a later client does not inherit them.
      */
     public void setMusicClient(final IMusicClient musicClient) {
         LogUtils.t(TAG, "+setMusicClient, musicClient:" + (musicClient == null ? "null" : "ok"));
         mIMusicClient = musicClient;
+        if (null == musicClient) {
+            mLastPlayStatus = null;
+            mLastMusicInfo = null;
+            mLastMusicList = null;
+        }
 
         SdkDispatcher.getInstance().dispatchAction("tas.action.music.set.enabled", new byte[0]);
 
@@ -488,6 +575,11 @@
                     notifyUSBStatus(true);
                     mUSBStatus = false;
                 }
+                // repeat the player's current state on every successful connect while a client
+                // is set; unlike the flags above it is kept for the next connect
+                if (successed && null != mIMusicClient) {
+                    resendMusicState();
+                }
                 LogUtils.t(TAG, "-onSdkServiceConnectEvent, connected:" + successed);
             }
         }) ;
